The player tests leave several player behaviours untested. A lost stream offline is only tried after an episode has already advanced. "No server" is only tried after a player has already been opened and closed once. The time display is never checked at the one-hour boundary where it switches between mm:ss and h:mm:ss. A plain, unclamped seek-button move is never checked, and the seek bar is checked at one position only. Cover these cases, and share the repeated offline and card-tap setup between tests, so that regressions in the player show up early.

The player tests today consist of one long scenario test, one test about a late reply after closing, and one seek test. The long test, `playsNextEpisodeAndFailsOffline`, does four things in sequence. It watches episode one, completes it into episode two, goes offline and fails the stream, and then stops the server and taps watch again. Every offline check in it therefore runs with some history behind it: the first offline failure happens on the second episode, and the no-server failure happens on a player that is being opened for the second time after a throttle sleep.

That leaves two plain cases unexercised. The first is a stream that is lost on the very first episode, before completion has ever asked the server for a next one. The second is an app that is offline with the server gone from the moment the series screen is shown, so the first watch tap already has nobody to ask. If the player only handled the error correctly once some state had built up, the current test would not notice. I want both cases as small tests of their own.

Both new cases need the same connectivity setup that the long test writes inline: fetch `ConnectivityManager` from the activity, then give its shadow a disconnected mobile `NetworkInfo`. Copying those three lines into two more tests would be clumsy. So I pull them into a private helper next to `click` and call it from the long test as well. The long test keeps exactly the same steps and assertions. Only the way it gets offline is shared.

The card tap has the same problem. The long expression that casts `episodes_large` to a `ViewGroup`, takes a child by index and clicks a button inside it appears in `watch`, at the end of the long test and in `closedPlayerIgnoresLateReply`. The no-server test needs it once more. A small `tap(index, button)` helper that only performs the click, without waiting, fits all four places. `watch` keeps its own waiting on the video view's URI, and the other callers keep their own waits as they stand. Nothing about what they wait for changes.

I considered splitting the long test into separate pieces instead: a next-episode test, a lost-stream test and a no-server test. That would lose something. The current sequence proves that, after the error dialog closes the player, the screen is still usable and a second watch tap reaches the no-server path. That check is worth more left intact, so the long test stays as one scenario and the new tests add the cold-start variants next to it.

For the first-episode test, I watch card zero, go offline and fire the error listener with the same arguments the long test uses, `onError(null, 1, 0)`. Then I reuse `closeNetworkError`. That helper already asserts that the latest dialog's message equals `network_offline_error`, clicks the close button and waits for the "player" fragment to go away. After that I assert that `playlist_button` is `VISIBLE` again, mirroring the long test. This pins down that the GONE/VISIBLE toggle does not depend on having advanced an episode.

The no-server test launches, goes offline, stops `h.content` and taps watch on card zero right away. There is a subtlety here. In the long test the dialog wait reads `ShadowDialog.getLatestDialog().isShowing()` directly, which is safe there only because an earlier dialog already exists. In a fresh test the latest dialog may still be null while the wait condition is polled, so the new wait checks for null first. The one-second throttle on the series screen that forces the `Thread.sleep(1100)` in the long test does not matter here, because this tap is the first one on the screen. So no sleep is needed and the test does not throw `InterruptedException`. After `closeNetworkError`, I again expect the playlist button to be visible.

On the seek side, `seekBoundsAndTimeDisplay` checks a lot, but all of it is at the extremes. Forward from 3710000 with a 3725000 duration clamps to the end and reads "1:02:05". Backward from 85000 gives "01:05". Backward from 10000 clamps to 1 ms and reads "00:00". A seek-button move that is neither clamped nor backward is never checked. So before the 85000 case I seek to 30000 and press forward. The expected result is 50000 with "00:50". Today nothing would catch a forward step that is too large as long as the end clamp still worked.

The seek bar gets one sample today: progress 500 with a duration of 180000 gives 90000. One point cannot tell a per-mille mapping apart from, say, one that only gets the midpoint right. I add two more samples on the same bar and duration. Progress 250 should give 45000, a quarter of 180000. Progress 1000 should give exactly 180000, so the top of the bar reaches the end rather than stopping short. I deliberately leave progress 0 out. The buttons clamp to 1 ms at the start, and it is not settled whether the bar shares that clamp or seeks to 0, so asserting either value would be guessing.

The hour boundary in the time format deserves its own test, because the comment on the seek test promises "h:mm:ss or mm:ss" and only values far from the switch are tested. With the duration set to 3725000 as in the existing test, I seek to 3580000 and press forward. Under the new test that should land on 3600000 and read "1:00:00", the first value that must use the hour form. Then I seek to 3619000 and press backward. That gives 3599000, which must read "59:59", the last value in minutes-and-seconds form. Checking both directions keeps an off-by-one in the hour comparison, for example treating exactly 3600000 as under an hour, from hiding.

Each of these seek checks goes through `click`, which performs the click and then turns the main looper once via `AppHarness.waitFor(() -> true)`. That matters because ButterKnife accepts only one click per looper turn, and the new forward click follows right after the clamped forward click in the existing test. Reading the `currentTimeView` text right after `click` matches what the existing assertions already rely on. So the new assertions ask for nothing the test does not already assume about when the display refreshes.

The example values follow directly from the 20 s step and the 3725000 duration the existing test already uses. 30000 plus 20000 is 50000, which is "00:50". 3580000 plus 20000 is 3600000, still under the 3725000 end, so there is no clamp and the display reads "1:00:00". 3619000 minus 20000 is 3599000, well above the 1 ms floor, which reads "59:59". With the bar at 180000, 250 per mille is 45000 and 1000 per mille is 180000.

`closedPlayerIgnoresLateReply` keeps its uncaught-exception handler, its fragment checks and its sleep exactly as they are. Only its card tap moves to the shared helper. `watch` does the same: it still takes the `button` argument, so callers passing `R.id.watch_online` behave identically. The class-level comments stay true. I give each new test a one-line comment in the same style, saying what it pins down.

All the new code calls only things the file already uses: `ShadowDialog`, `shadowOf` on the seek bar and connectivity manager, `ShadowNetworkInfo.newInstance` with the same arguments, `AppHarness.waitFor`, and the R ids already referenced. No new imports are needed. No existing assertion is removed or loosened. The long scenario only swaps its inline setup for the helpers, and the seek test only gains assertions.

@@ -38,7 +38,7 @@
     /** Starts the app and taps watch on the masha card at index; returns the player's video view once it has a URL. */
     private ShadowVideoView watch(int index, int button) {
         activity = h.launch().get();
-        ((android.view.ViewGroup) activity.findViewById(R.id.episodes_large)).getChildAt(index).findViewById(button).performClick();
+        tap(index, button);
         AppHarness.waitFor(() -> activity.findViewById(R.id.videoView) != null
                 && shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString() != null);
         return shadowOf((VideoView) activity.findViewById(R.id.videoView));
@@ -48,6 +48,18 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         AppHarness.waitFor(() -> true);
+    }
+
+    /** Taps a button on the masha card at index, without waiting for anything. */
+    private void tap(int index, int button) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.episodes_large)).getChildAt(index).findViewById(button).performClick();
+    }
+
+    /** Reports the device as having lost its mobile connection, as the player sees it through ConnectivityManager. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** Watch plays the server's URL over the playlist button, completion asks for the next episode, and offline
@@ -60,18 +72,38 @@
         video.getOnCompletionListener().onCompletion(null);
         AppHarness.waitFor(() -> video.getVideoURIString().endsWith("media/1002.mp4"));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         video.getOnErrorListener().onError(null, 1, 0);
         closeNetworkError();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.playlist_button).getVisibility());
 
         h.content.stop();
         Thread.sleep(1100);
-        ((android.view.ViewGroup) activity.findViewById(R.id.episodes_large)).getChildAt(0).findViewById(R.id.watch_online).performClick();
+        tap(0, R.id.watch_online);
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         closeNetworkError();
+    }
+
+    /** Offline, a stream lost on the very first episode also ends in the error dialog, and closing it restores the playlist button. */
+    @Test
+    public void firstEpisodeLostOfflineClosesPlayer() {
+        ShadowVideoView video = watch(0, R.id.watch_online);
+        goOffline();
+        video.getOnErrorListener().onError(null, 1, 0);
+        closeNetworkError();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.playlist_button).getVisibility());
+    }
+
+    /** Offline from the start with no server to ask, the first watch tap already shows the error dialog. */
+    @Test
+    public void noServerFromStartFailsOffline() {
+        activity = h.launch().get();
+        goOffline();
+        h.content.stop();
+        tap(0, R.id.watch_online);
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        closeNetworkError();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.playlist_button).getVisibility());
     }
 
     /** Closed while its episode link is on the way, the player leaves the late reply unused (no crash). */
@@ -81,7 +113,7 @@
         List<Throwable> crashes = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            ((android.view.ViewGroup) activity.findViewById(R.id.episodes_large)).getChildAt(0).findViewById(R.id.watch_online).performClick();
+            tap(0, R.id.watch_online);
             activity.getSupportFragmentManager().executePendingTransactions();
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("player"));
             activity.onBackPressed();
@@ -114,6 +146,10 @@
         click(R.id.forwardButton);
         assertEquals(3725000, video.getCurrentPosition());
         assertEquals("1:02:05", time.getText().toString());
+        video.seekTo(30000);
+        click(R.id.forwardButton);
+        assertEquals(50000, video.getCurrentPosition());
+        assertEquals("00:50", time.getText().toString());
         video.seekTo(85000);
         click(R.id.backwardButton);
         assertEquals("01:05", time.getText().toString());
@@ -127,5 +163,28 @@
         bar.setProgress(500);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(90000, video.getCurrentPosition());
+        bar.setProgress(250);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(45000, video.getCurrentPosition());
+        bar.setProgress(1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(180000, video.getCurrentPosition());
+    }
+
+    /** The time display switches between mm:ss and h:mm:ss right at the hour, in both seek directions. */
+    @Test
+    public void timeDisplayAtTheHour() {
+        ShadowVideoView shadow = watch(0, R.id.watch_online);
+        VideoView video = activity.findViewById(R.id.videoView);
+        TextView time = activity.findViewById(R.id.currentTimeView);
+        shadow.setDuration(3725000);
+        video.seekTo(3580000);
+        click(R.id.forwardButton);
+        assertEquals(3600000, video.getCurrentPosition());
+        assertEquals("1:00:00", time.getText().toString());
+        video.seekTo(3619000);
+        click(R.id.backwardButton);
+        assertEquals(3599000, video.getCurrentPosition());
+        assertEquals("59:59", time.getText().toString());
     }
 }
